The language setup only recognises a bare lower-case code such as "zh" or "de". A full locale tag like "zh_CN" or "pt-BR", an upper-case "DE", or a value with stray spaces falls through to the defaults, so those players silently get the default language type and font. The method should accept such tags by looking only at their language part, without changing results for inputs that already match.

Today setLanguageType first resets GameSetting.languageType to 0 and GameSetting.fontFileName to "GROBOLD.ttf", then runs a chain of exact, case-sensitive equals calls against bare codes. Its own doc comment admits the gap: a full tag such as "zh_CN" matches no branch. So the chain only works if every caller has already reduced the value to a lower-case language code. The one call I know of passes GameSetting.localeLan, which is probably already the bare code, but nothing in the method enforces that. A value from a region-qualified source, a language tag with a hyphen, or one that was upper-cased along the way lands on type 0 and GROBOLD.ttf, and GameSetting.language keeps whatever it held before.

The cleanest fix is to reduce the argument to its language part once, right after the defaults are set, and let the existing chain run unchanged. The alternative the code itself suggests, making each comparison looser (equalsIgnoreCase, startsWith, or comparing against full Locale strings), would mean touching all twenty-odd branches and would make prefix matching risky. With a single normaliser the branches, their order, their type numbers and their fonts stay exactly as they are. I reassign the parameter to the normalised value so no branch needs editing.

The normaliser trims surrounding whitespace, keeps the characters up to the first '_' or '-', and lowercases with Locale.ENGLISH so the result does not depend on the device's own default locale. Scanning for whichever separator comes first matters: a tag such as "zh-Hant_TW" must give "zh", whereas checking for '_' first and only then '-' would give "zh-hant". I keep the normaliser after the default assignments, so a null argument still sets type 0 and GROBOLD.ttf before it throws NullPointerException, just as the first equals call does today. An empty string or a lone "-" reduces to "", which matches no branch, so the defaults remain as before. The class comment says its only member is static, and the method's doc comment says full tags match nothing, so both need rewording.

For example, "zh_CN" today leaves languageType at 0 and fontFileName at "GROBOLD.ttf" with GameSetting.language untouched. After the change it reduces to "zh", giving language "zh", type 1 and "HanWangZonYi.ttf". Likewise "pt-BR" moves from the defaults to language "pt", type 5 and "Cabold_Comic_edit.ttf", and " DE " gives "de" and type 2. A bare "ru" is unchanged by normalising and still yields type 12 with "russianFont.ttf", so the existing caller sees the same results.

A test should check these cases: bare codes keep their current mappings; "zh_CN", "pt-BR" and "zh-Hant_TW" map like their language part; "FR" and " it " match; "xx_YY" and "" keep the defaults and leave GameSetting.language as it was; and null still throws after languageType is 0.

@@ -12,14 +12,30 @@
 import zenlavia.com.playday.farmGame.GameSetting;
 
 /**
- * Holds no state of its own; its only member is static.
+ * Holds no state of its own; its members are static.
  */
 public class MainActivityExtUtil
 {
     /**
-     * Expects a bare language code such as "zh" or "de". A null argument throws
-     * NullPointerException at the first equals. A full tag such as "zh_CN" matches no branch,
-     * because every comparison is exact and case-sensitive.
+     * Reduces a locale string such as "zh_CN", "pt-BR" or " DE " to its lower-case language part,
+     * the text before the first '_' or '-', with surrounding whitespace dropped.
+     */
+    private static String toLanguageCode(String deviceLanguage)
+    {
+        String code = deviceLanguage.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-')
+        {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Accepts a bare language code such as "zh" or "de", or a full tag such as "zh_CN" or
+     * "pt-BR". Only the language part is compared, ignoring case and surrounding whitespace, so
+     * "zh_CN" matches like "zh". A null argument throws NullPointerException after the defaults
+     * are set.
      */
     public static void setLanguageType(String deviceLanguage)
     {
@@ -29,6 +45,9 @@
         GameSetting.languageType = 0;
         GameSetting.fontFileName = "GROBOLD.ttf";
 
+        // Strip region, script and case so the exact comparisons below see only the bare code.
+        deviceLanguage = toLanguageCode(deviceLanguage);
+
         // Locale.CHINESE.toString() yields "zh", so this compares against the bare code, the same
         // form the getLanguage() calls below produce.
         if (deviceLanguage.equals(Locale.CHINESE.toString()))
